The settings tests claim more than they check. When the rescan test hands the settings result back to the scan screen, it passes no data, even though the system would deliver whatever intent the settings screen set. The first scan is never shown to have found the JPEG rather than some other file, so the later "now it is the PNG" conclusion rests partly on chance. The refusal test only checks its outcome after the second refusal, and it never checks that no result was set. The tests should check what their comments say.

The rescan test drives the full round trip. RecoverActivity scans two noise images, the settings button is clicked, SettingsActivity is built from the captured intent, PNG is ticked and "5000" is saved, and then the result is handed back through `shadowOf(recover).receiveResult(started.intent, shadowOf(settings).getResultCode(), null)`. The comment above that call says it hands the result back "as the system would after finish". The system would not pass null, though. It passes the data intent the finishing activity gave to setResult, and if none was given the data is simply null. Hard-coding null means that if SettingsActivity ever sends its filters back in the result data, and RecoverActivity reads them from there, the test feeds the scan screen something the real flow never produces. It would also pass quietly as long as nothing reads that data. That mismatch is the bug I want to fix.

The fix is to take the data from the same place the code already takes the result code: `shadowOf(settings).getResultIntent()`. When the activity sets no data, this still yields null, so nothing changes for today's behaviour. When it does set data, the scan screen gets exactly that. I prefer this to building a fresh Intent in the test, because a made-up intent would just be a second guess at what the activity sends.

The second weakness is in the same test. The comment says the first scan finds one file, and the end of the test checks that the size shown equals `FileUtil.GetFileSize(png.length())`. The first scan is only checked by count, "1". Nothing pins which file that was. I want to keep the JPEG's File from `TestPhotos.write`, the same way the PNG's is already kept, and assert right after the first count that `tv_find_size` reads `FileUtil.GetFileSize(jpg.length())`. With PNG off by default, that must be small.jpg. Once that holds, the final size check shows an actual switch from the JPEG to the PNG, not merely that some file of the PNG's size is shown. I also reword the comment on the two photos so it states both expectations.

The refusal test saves "abc" and checks only the toast. Then it unticks JPEG, saves "20", and checks the second toast, that the screen is still open, and that `filterLen()` is still 10. A first refusal that wrongly called setResult(RESULT_OK) without finishing would slip through entirely, because the result code is never read. A first refusal that stored something would only show up mixed in with the second. So I add checks right after the "abc" toast: not finishing, result code still `Activity.RESULT_CANCELED`, and `filterLen()` still 10. After the second refusal I add the same result-code check. I also check that `ImageRecoverApplication.filterPng()` is still false, since PNG is never touched in this test and a refused save should not have turned it on.

Reading back an unset result through ShadowActivity gives RESULT_CANCELED, because Activity starts with that code and it changes only through setResult. The rescan test already relies on `getResultCode()` returning what the activity set, so using it for the "not set" case is consistent. The javadoc of the refusal test gains "setting no result" to match.

Here is what the two values look like. With the present lines, if SettingsActivity finishes with RESULT_OK and a data intent carrying its filters, RecoverActivity's onActivityResult sees requestCode REQUEST_CODE, RESULT_OK and null. With the new lines it sees RESULT_OK and that same intent. For the first scan, the present lines accept "1" however the size label reads. The new lines also require it to equal the JPEG's formatted length, for example whatever `GetFileSize` gives for small.jpg's byte count.

Some edge cases. The JPEG assertion assumes small.jpg is above the default minimum of 10, and the existing count of "1" with PNG off already implies that. The refusal checks rely on the defaults this test already states, JPEG on and PNG off. I add no new assumption about defaults beyond the existing comment. The `filterLenClamps` test is untouched, because its two cases already say exactly what they check.

No new imports are needed. File, FileUtil, Activity and shadowOf are all already imported, and `getResultIntent` belongs to the ShadowActivity the file already uses. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes.

@@ -60,13 +60,16 @@
     @Test
     public void savedFiltersRescan() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        // A 200x150 JPEG and a 700x700 PNG: before the settings change the scan finds one file,
-        // and after it the one file found has big.png's size.
-        TestPhotos.write(new File(root, "DCIM/small.jpg"), TestPhotos.image("jpg", 200, 150));
+        // A 200x150 JPEG and a 700x700 PNG: before the settings change the scan finds one file with
+        // small.jpg's size, and after it the one file found has big.png's size.
+        File jpg = TestPhotos.write(new File(root, "DCIM/small.jpg"), TestPhotos.image("jpg", 200, 150));
         File png = TestPhotos.write(new File(root, "DCIM/big.png"), TestPhotos.image("png", 700, 700));
         RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class).setup().get();
         TestPhotos.awaitScan(recover);
         assertEquals("1", text(recover, R.id.tv_find_count).getText().toString());
+        // With PNG off by default the one file found first is the JPEG; pinning its size here makes
+        // the later switch to big.png's size a real change of file rather than a coincidence.
+        assertEquals(FileUtil.GetFileSize(jpg.length()), text(recover, R.id.tv_find_size).getText().toString());
         recover.findViewById(R.id.btn_setting).performClick();
         // Runs the click's posted work so that the started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +100,9 @@
         assertEquals(999, ImageRecoverApplication.filterLen());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
-        // Hands the settings result back as the system would after finish, which is what restarts
-        // the scan awaited next.
-        shadowOf(recover).receiveResult(started.intent, shadowOf(settings).getResultCode(), null);
+        // Hands the settings result back as the system would after finish, with the same code and
+        // data the activity set, which is what restarts the scan awaited next.
+        shadowOf(recover).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         TestPhotos.awaitScan(recover);
         assertEquals("1", text(recover, R.id.tv_find_count).getText().toString());
         // The count is still 1, but the size shown equals big.png's length, so with PNG on and the
@@ -107,19 +110,27 @@
         assertEquals(FileUtil.GetFileSize(png.length()), text(recover, R.id.tv_find_size).getText().toString());
     }
 
-    /** Save refuses a non-number and both formats off, storing nothing and staying open. */
+    /** Save refuses a non-number and both formats off, storing nothing, setting no result and staying open. */
     @Test
     public void saveRefusesBadInput() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         save(settings, "abc");
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        // The first refusal on its own already keeps the screen open, sets no result and stores
+        // nothing, so a slip here is not hidden behind the second refusal.
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(10, ImageRecoverApplication.filterLen());
         // JPEG was on and PNG off by default, so this click leaves no format ticked.
         settings.findViewById(R.id.cb_jpg).performClick();
         save(settings, "20");
         assertEquals("搜索格式至少选择一种", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        // Neither refused save stored its number, so the minimum stays at the default 10.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Neither refused save stored its number, so the minimum stays at the default 10, and PNG,
+        // never ticked in this test, stays off.
         assertEquals(10, ImageRecoverApplication.filterLen());
+        assertFalse(ImageRecoverApplication.filterPng());
     }
 
     /** The stored minimum size keeps 1000 and turns a negative into 10. */
